Replies to system-message requests are handled in whatever order they arrive. If a pageType 2 request is still running when the list is reloaded, its late reply is treated as current, although its createTime refers to the list from before the reload. Two overlapping reloads have the same problem, because the older reply can come last and win. Replies and errors that a successful reload has overtaken should no longer reach the view handler or show a failure toast. A failed reload must not discard anything, and the base observer must still receive every error.

Today the observer in querySystemMsg passes every reply straight from onNext to handleResult, which calls ApiResponseHandler.handle(mView) before it even looks at the result code. onError does much the same after super.onError. Nothing in the observer records when its request was sent or what has happened since, so a reply that comes late is indistinguishable from one that is up to date.

That matters because the requests are not independent of each other. createTime goes out only when pageType is 2, so such a request most likely asks for the rows that follow the last one on screen. Once the list has been reloaded, that starting point belongs to a list that is gone. The other page types send no createTime, so I treat them all as reloads. Between two reloads, the one sent later should win, even if its reply arrives first.

The simplest rule would be that only the newest request counts. I reject it because a pageType 2 request sent during a reload would then discard the reload's reply, which is the more important of the two. Starting a new generation whenever a reload is sent is also wrong: if that reload fails, the old list is still in place, and a pageType 2 reply for it is still useful. What makes a reply outdated is therefore a reload that has succeeded, not one that has merely been sent.

So the presenter keeps two numbers. lastRequestId counts the requests as they are sent, and shownReloadId holds the id of the newest reload that succeeded. Each call captures its own requestId and the value of shownReloadId at that moment. The two kinds of request need different comparisons. A reload is outdated only if a reload with a higher id has already succeeded. A pageType 2 request is outdated as soon as shownReloadId differs from the captured value, even if the successful reload was sent before it, because its createTime still comes from the earlier list.

Take a first load with id 1 that succeeds, so shownReloadId is 1. A pageType 2 request then gets id 2 and captures 1, and a pageType 1 request gets id 3 and succeeds before the reply to request 2 arrives. Under the present lines that late reply still goes through handleResult and reaches the view handler. Under the new lines shownReloadId is 3 by then, 1 differs from 3, and onNext returns early. If request 3 fails instead, shownReloadId stays 1 and the reply to request 2 is handled as it is now.

For two overlapping reloads with ids 2 and 3, the order of arrival decides. If 3 succeeds first, the reply to 2 is dropped because 2 is less than 3. If 2 succeeds first, shownReloadId becomes 2, and the reply to 3 is still handled because 3 is not less than 2. A reload never makes itself outdated either, since its id equals shownReloadId after its own success. An error that follows its own successful onNext therefore still reaches the handler.

Dropping a reply raises the question of a loading indicator that nobody clears. A request only becomes outdated after a reload has succeeded, and that reload has already called ApiResponseHandler.handle(mView) while the outdated request was running. The handler receives nothing but the view, so it probably does not distinguish which request it is finishing, but that should be checked against the view's paging footer. In onError I keep super.onError unconditional, because the base observer probably does its own cleanup or reporting there, and only the view handler call depends on the check.

shownReloadId is set at the start of the success branch, before the rows are read. Code that reacts to the success and immediately requests more rows then captures the new value rather than the old one. The counters are plain fields without synchronisation, which is sound as long as calls and replies share one thread. That is probably the main thread, since the observer works directly with the view.

Tests should use a fake model that holds on to its observers, so that replies can be delivered in any order. They should pin down both orders of two reloads, a pageType 2 reply after a successful reload and after a failed one, and a pageType 2 request sent while a reload is still running. One more case should deliver an outdated error and check that the view handler is not called for it. A late reply with a rejected result code should show no toast.

@@ -2,9 +2,10 @@
  * Builds the system-message request and sends it through the model, passing the outcome back to
  * the view through ApiResponseHandler. The parameter map always carries the token and time zone,
  * and createTime is added only when pageType is 2. The observer hands its subscription to
- * mRxManager and checks the bean's result code on each reply. When the code is not accepted,
- * msgInfo is shown as a toast. Errors pass through the base observer first and then reach the view
- * handler.
+ * mRxManager. A reply that a successful reload has overtaken is dropped. For any other reply the
+ * bean's result code is checked, and when the code is not accepted, msgInfo is shown as a toast.
+ * Errors always pass through the base observer first and then reach the view handler, unless a
+ * successful reload has overtaken them too.
  */
 package cn.com.obmerel.page.msg.fragment.system
 
@@ -18,10 +19,24 @@
 
 class SystemMsgPresenter : SystemMsgContract.Presenter() {
 
+    // Id of the request sent last; ids start at 1 and grow with every request.
+    private var lastRequestId = 0
+
+    // Id of the newest reload that succeeded, or 0 before the first one. A reload is a request of
+    // any pageType but 2. The createTime of a pageType 2 request belongs to the list that this
+    // reload produced.
+    private var shownReloadId = 0
+
     override fun querySystemMsg(token : String?, createTime : String?, pageType : Int) {
         if (pageType == 0) {
             ApiResponseHandler.handle(mView)
         }
+        // Captured when the request is sent, so that the observer can tell whether the list has
+        // been reloaded by the time the reply arrives.
+        val isReload = pageType != 2
+        val requestId = ++lastRequestId
+        val reloadIdWhenSent = shownReloadId
+
         val paramMap = hashMapOf<String, Any>().apply {
             // A null token is sent as an empty string rather than left out of the map.
             put("token", token ?: "")
@@ -31,7 +46,21 @@
             }
         }
         mModel?.querySystemMsg(paramMap, object : BaseObserver() {
+            // A reload gives way only to a reload that was sent later. A pageType 2 request gives
+            // way to any reload that succeeded while it was running, because its createTime comes
+            // from the list before that reload. A failed reload overtakes nothing.
+            private fun isOutdated(): Boolean {
+                return if (isReload) {
+                    requestId < shownReloadId
+                } else {
+                    reloadIdWhenSent != shownReloadId
+                }
+            }
+
             override fun onNext(result: Any) {
+                if (isOutdated()) {
+                    return
+                }
                 handleResult(result as SystemMsgBean)
             }
 
@@ -45,6 +74,10 @@
                 // Either code counts as success; a null bean matches neither and falls to the
                 // toast with a null message.
                 if ("00000000" == bean?.resultCode || "00000001" == bean?.resultCode) {
+                    // Set first, so that a request sent in reaction to this reply sees the new id.
+                    if (isReload) {
+                        shownReloadId = requestId
+                    }
                     val rows = bean.data
                     val data = if (rows == null || rows.obj == null) {
                         mutableListOf<SystemMsgData>()
@@ -67,7 +100,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-               ApiResponseHandler.handle(mView)
+                if (!isOutdated()) {
+                    ApiResponseHandler.handle(mView)
+                }
             }
 
         })
